The screen that hosts the about and privacy page lists has no way to learn that a row was tapped. The adapter keeps an item click listener, but nothing can set it and nothing calls it. Tapping a row that is being removed also still opens that page. Hosts should be able to register a listener and receive the tapped row's current position, and that position must match the page that opens.

Today the adapter holds an `ItemClickListener clickListener` field, and the view holder has an `onClick` that forwards `getAdapterPosition()` to it. Nothing assigns the field, though. The constructor only stores context, data and a `Shared`, and there is no setter. The real tap handler is the anonymous listener that `onBindViewHolder` puts on `lay_page`, and that handler only starts `AllPageActivity` and never reports anything. So the listener plumbing is dead. A fragment such as the user account screen, which builds this adapter for both its about and its privacy lists, cannot react to a tap. It might want to close a menu or track which list was used, and it has no hook for that.

The anonymous handler also uses the `model` it captured at bind time, not what the adapter holds now. If a caller removes a row with `notifyItemRemoved`, the old row stays tappable while it animates out, and it still opens its page. Suppose the list is [About (id 3), Terms (id 5)] and About is removed at position 0. A tap on the fading About row today launches id 3 with title "About". If I only bolt a report onto the current handler, it would pass along a position that is -1 or one that no longer points at the model being opened.

My plan is to have the bound handler look up the row through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, it does nothing. Otherwise it takes the model from `data` at that index, builds the same intent with the same "id" and "title" extras and the same flags, starts the activity, and then calls `clickListener.itemClicked(view, current)` when a listener is set. A public `setClickListener` lets callers register a listener, and passing null clears it. In the example, a tap on the fading About row now does nothing. A tap on the Terms row, which now sits at position 0, opens id 5 "Terms" and reports position 0. I could register the holder itself as the click listener in its constructor and move the launch into its `onClick`. That would mean rewriting the class comment about a fresh listener per bind as well, for no extra benefit, so I keep the per-bind listener. Reading the model at click time also still matches that comment's promise that a recycled row launches what it currently shows.

Existing callers never set a listener, so for them the only difference is that rows being removed stop opening pages. Rows not being removed open the same page as before. The launch happens before the report, so a listener that finishes or replaces the hosting screen cannot stop the page from opening. Indexing `data` at click time assumes the caller notifies the adapter after changing the list, which the constructor comment already requires and `onBindViewHolder` already relies on.

A test should pin down three cases. A tap on a normally bound row starts `AllPageActivity` with that row's id and name and reports its position to a registered listener. After `notifyItemRemoved`, a tap on the departing holder neither starts an activity nor calls the listener. With no listener set, a tap still opens the page without failing.

@@ -57,6 +57,12 @@
         shared=new Shared(this.context);
     }
 
+    // Lets the hosting screen hear about row taps. The listener is called after the page has been
+    // opened, with the row's current adapter position; pass null to stop listening.
+    public void setClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public ViewHolderCategoryWiseData onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_group_page, parent, false);
@@ -71,16 +77,27 @@
         holder.lay_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is resolved by its current adapter position, so the page that opens and
+                // the position reported to clickListener always agree. A row that is being removed
+                // has no position any more and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PageListTypeModel clicked = data.get(current);
                 // AllPageActivity receives the page type's id under "id" and its name under
                 // "title", and must read them back under those same keys.
                 Intent intent = new Intent(context, AllPageActivity.class);
-                intent.putExtra("id",model.getId());
-                intent.putExtra("title",model.getName());
+                intent.putExtra("id",clicked.getId());
+                intent.putExtra("title",clicked.getName());
                 // NEW_TASK lets startActivity work when context is not an Activity. CLEAR_TOP
                 // closes the activities above an AllPageActivity already in the task instead of
                 // stacking another one on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+                if (clickListener != null) {
+                    clickListener.itemClicked(view, current);
+                }
             }
         });
 
